The filing mode of the settings section can show only one filing: a label and a number that are fixed inside the class. An app that has to publish further filings next to that one has nowhere to put them. Let a caller supply additional filings, each a label and a number, and list them below the existing one in the given order. Labels go through translation like the present one and numbers appear exactly as supplied. A filing whose number is blank stays hidden. Existing callers and the legal links must look and behave as they do now.

The section draws one of two bodies, and in the filing mode that body is closed to callers. The header comment sums it up: a full-width column with a label text, then a row with the filing number text and a trailing element. The constructor takes a mode, a context, the account state and two state holders, and none of those carries filing text.

That is fine while there is exactly one filing. Filings are, however, something an app can collect several of, each with its own label and number, and they normally belong in the same spot. Today a second one means writing more fixed text into the drawing code, or building another settings group that imitates this one. I want the list to come from whoever builds the section.

The natural place is the column that already exists. The row ends with a `composer2.p(true)`, and a second one follows it for the column. Anything drawn between the two becomes a further child of the column, under the row. So the extra filings go in a loop right there, after the row is closed and before the column is.

Another way would be to give filings their own mode value. I decide against it because the documented rule is that every value other than 0 selects the filing row, and a new value would carve an exception out of that rule. It would also need most of the column setup a second time. The mode says which body is drawn; the list only says how much that body contains, so a separate constructor argument describes it better.

I also consider making the built-in filing the first element of the same list. That reads well, but the built-in one is not like the others: it has the trailing element and a weighted number inside a row. Folding them together would mean flags on each entry, and it would touch what existing users of the section see. Leaving the first filing as it stands and appending the rest is the smaller and safer step.

Compatibility rests on the constructor. The authentication screens build this section twice with five arguments, once with mode 0 and once with mode 1, and both must go on compiling. I keep that signature and have it delegate to a six-argument one with an empty list. With mode 1 and five arguments, the present code closes the row and then the column; in the new code `extraFilings` is empty, the loop body never runs, and the same two closing calls happen in the same order.

Now take a six-argument call with mode 1 and two filings: one labelled "算法备案号" with the number "A-001", and one labelled "公安备案号" with the number "". Under the present lines there is no constructor that accepts them, so the call does not compile. Under the new lines the first is kept and the second is dropped, because "".trim().isEmpty() is true. The column then holds the built-in filing, one separator, the translated label and "A-001".

The blank rule deserves its own reason. A filing that has been applied for but not yet granted has a label and no number, and a bare label on a settings page looks like a fault. Hiding it lets a caller keep the entry in its table and fill the number in later. A number of three spaces counts as blank too, while "A-001 " with a trailing space is kept and shown exactly as it was supplied, since the check trims only for its own comparison.

I do the filtering in the constructor rather than in the loop. The drawing method can run many times for one instance, and the set of children it emits should not depend on a list that somebody else may still be changing. Copying the numbered entries into a new list and exposing it as unmodifiable settles the content once, in the caller's order. It also means the public field tells the truth: what it holds is what the filing mode draws.

Labels and numbers are treated differently on purpose. A label is interface text, so it goes through `StringResources.translate`. A number is an identifier issued by an authority and should not pass through a lookup that might alter it. For a label the string table does not know, `translate` probably hands the text back untouched; that still has to be checked before anyone relies on a label with no entry.

For the look, I reuse what the row has already computed. `j` is the colour the comment above the trailing element describes as the label's, and `labelSize` and `numberSize` are in scope at the same point. Passing them to the helper means an extra filing follows the built-in one if those values ever move. The number takes `ColorValues.textPrimary`. Neither text needs a weight, since each is a direct child of the column and not a cell in a row.

Without something between them, several label and number pairs would run together. The legal links already have a suitable call between their two cards, `g2.h4_2.d` with a 0.06F colour. I move it into a small `drawSeparator` helper with identical arguments and use it in both bodies, so the two modes cannot drift apart. Mode 0 makes the same call at the same point, only through the helper, and it never looks at the extra filings.

One behaviour needs stating in the constructor comment: the tap action sits on the column's modifier, so tapping an extra filing does what tapping the built-in one does. That is acceptable for text that exists mainly to be displayed, and separate targets would need a different action per entry, which is beyond this need. The trailing element stays with the first row only, so it is not repeated for entries that have no destination of their own.

A test should pin down the list handling first, since it needs no rendering: five arguments give an empty `extraFilings`; entries numbered "A", "" and "B" come out as "A" then "B"; adding to the caller's list afterwards changes nothing. A rendered test can then check that mode 1 with one extra filing shows its label below the built-in number and its number unaltered, and that mode 0 with the same list shows only the two legal cards.

@@ -4,15 +4,22 @@
  * The second card's vector is built once and kept in the static e9.j_2.d for all later passes. Any
  * other mode builds a full-width column whose modifier gets a LegalLinkAction from the two
  * holders, with a label text and then a row holding the weighted filing number text and a trailing
- * element.
+ * element. Below that row the same column lists the extra filing records handed to the longer
+ * constructor, each as a separator, a label and a number.
  */
 package app.ui;
 
 import android.content.Context;
 import app.account.AccountState;
 import app.i18n.StringResources;
-
-/** Content of the settings groups: legal links (mode 0) or the filing number row. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Content of the settings groups: legal links (mode 0) or the filing number row, followed by any
+ * extra filing records.
+ */
 public final class SettingsSection implements db.f_2 {
     /**
      * 0 selects the legal links; every other value selects the filing row.
@@ -22,17 +29,43 @@
     public final AccountState film;
     public final k2.y0_2 policyState;
     public final k2.y0_2 agreementState;
+    /**
+     * Filing records listed under the built-in one, in the order they were given. Holds only
+     * records that have a number, and is empty when the shorter constructor is used. Mode 0 does
+     * not read it.
+     */
+    public final List<FilingRecord> extraFilings;
 
     /**
      * policyState comes before agreementState here, and the same order is used for both
      * LegalLinkAction constructors below.
      */
     public SettingsSection(int mode, Context context, AccountState film, k2.y0_2 policyState, k2.y0_2 agreementState) {
+        this(mode, context, film, policyState, agreementState, Collections.emptyList());
+    }
+
+    /**
+     * Same as the shorter constructor, with further filing records to list below the built-in one.
+     * Records without a number are left out. The list is copied, so later changes to the argument
+     * do not reach this section.
+     *
+     * The tap action belongs to the whole filing column, so tapping an extra record does the same
+     * as tapping the built-in one.
+     */
+    public SettingsSection(int mode, Context context, AccountState film, k2.y0_2 policyState, k2.y0_2 agreementState,
+            List<FilingRecord> extraFilings) {
         this.mode = mode;
         this.context = context;
         this.film = film;
         this.policyState = policyState;
         this.agreementState = agreementState;
+        List<FilingRecord> numbered = new ArrayList<>();
+        for (FilingRecord filing : extraFilings) {
+            if (filing.hasNumber()) {
+                numbered.add(filing);
+            }
+        }
+        this.extraFilings = Collections.unmodifiableList(numbered);
     }
 
     @Override
@@ -63,7 +96,7 @@
                         P = action;
                     }
                     AuthScreens.previewCard("\u7528\u6237\u534f\u8bae", descriptionIcon, (db.a_2) P, null, false, composer, 6, 24);
-                    g2.h4_2.d(null, 0.0F, f3.t_2.c(0.06F, f3.t_2.d), composer, 384, 3);
+                    drawSeparator(composer);
                     // e9.j_2.d is null until the first pass builds the vector. After that every
                     // instance reuses the stored value and skips the path building.
                     k3.f_2 imageVector = e9.j_2.d;
@@ -206,6 +239,12 @@
                     // size is set to the padding value of 16.
                     g2.o1_2.b(r7.g_2.q(), null, g1.y1_2.n(modifierCompanion, padding), j, composer2, 432, 0);
                     composer2.p(true);
+                    // The row is closed and the column is still open here, so the extra records
+                    // become further children of the column, below the built-in filing.
+                    for (FilingRecord filing : this.extraFilings) {
+                        drawSeparator(composer2);
+                        drawFilingRecord(filing, j, labelSize, numberSize, composer2);
+                    }
                     composer2.p(true);
                 } else {
                     composer2.V();
@@ -214,4 +253,50 @@
             }
         }
     }
+
+    /**
+     * Draws the separator used between the two legal cards and above each extra filing record.
+     */
+    private static void drawSeparator(k2.s_2 composer) {
+        g2.h4_2.d(null, 0.0F, f3.t_2.c(0.06F, f3.t_2.d), composer, 384, 3);
+    }
+
+    /**
+     * Draws the label and the number of one extra filing record as two texts, one below the other.
+     * The label color and both sizes come from the built-in filing, so all records look alike.
+     */
+    private static void drawFilingRecord(FilingRecord filing, long labelColor, long labelSize, long numberSize,
+            k2.s_2 composer) {
+        String label = StringResources.translate(filing.label);
+        g2.r6_2.b(label, null, labelColor, labelSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
+                262122);
+        // The number is an issued identifier and is shown as given, without translation.
+        g2.r6_2.b(filing.number, null, ColorValues.textPrimary, numberSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
+                262122);
+    }
+
+    /** One extra filing shown below the built-in one. */
+    public static final class FilingRecord {
+        /**
+         * Name of the filing, passed through StringResources.translate when drawn.
+         */
+        public final String label;
+        /**
+         * Issued number, shown as given. Blank while the filing has no number yet.
+         */
+        public final String number;
+
+        public FilingRecord(String label, String number) {
+            this.label = label;
+            this.number = number;
+        }
+
+        /**
+         * False for a blank number. Such a record is not listed, since its label would stand
+         * alone.
+         */
+        public boolean hasNumber() {
+            return !this.number.trim().isEmpty();
+        }
+    }
 }
